Past orders with missing fields show misleading rows in the order history. When an order has no car type or no status, the row shows whatever label and colour the shared helpers give for code 0. The order looks as if it were in a real state that the data never reported. When the amount is missing, the row can show the word "null" followed by the currency unit. A missing value should leave its field blank instead. Because rows are reused, a blank status must not keep the colour of an earlier order.

The holder's setData reads three values from the HistoryOrder that can be absent. The car type and the order status arrive as Integer. Today each one is collapsed to 0 when null, so the unboxing cannot throw. That 0 is then handed to MonitoringAdapter.getOrderType, getOrderStatus and getStatusColor. The amount is concatenated straight onto the unit string taken from R.string.amount_unit.

Avoiding the NullPointerException was the right instinct, but the substitute value causes its own problem. Code 0 is a code, not the absence of one. Whatever the helpers map 0 to, the row shows it as though the server had sent it. Take an order whose status is null. It gets the text of getOrderStatus(context, 0) and the colour of getStatusColor(0). If 0 probably stands for some early state such as a pending order, a cancelled or half-stored record is shown in that state's wording and colour. The car type has the same problem with getOrderType. The amount is worse when getAmount returns a boxed number or a String. Java's string concatenation turns null into the four letters "null", so the row shows "null" followed by the unit.

What I want is simple. A missing value leaves its view empty, and a present value is shown exactly as today. For the car type and status that means branching on null instead of replacing it. Only a real value reaches the helpers, and a missing one clears the text. The alternative the code itself hints at is to keep the `== null ? 0` pattern and pick a different sentinel. I reject that because no code is guaranteed to mean "unknown" to the helpers. It would also still push a made-up value into ContextCompat.getColor. That call expects a real colour resource id and could throw Resources.NotFoundException if the helper returned nothing usable for the sentinel.

The status colour needs more care than the text. RecyclerView reuses holders. If a row with status 3 is later rebound to an order with no status, clearing the text is not enough. setTextColor was called with the earlier order's colour, and that colour would stay. So the null branch has to restore the colour the layout gave the view. I capture order_status.getTextColors() as a ColorStateList in onInitializeView, right after the view is looked up. This is before any setData call, and the existing comment there already relies on that ordering. setTextColor(ColorStateList) then puts it back. Capturing it there means I add no colour resource and do not hardcode a default. The capture needs an import of android.content.res.ColorStateList and one new field on the holder.

For the amount I store the result of getAmount in an Object local before testing it. This works whatever the getter's declared type is. If it is a primitive, it autoboxes and is never null, so the old text comes out unchanged. If it is a boxed number or a String, the null case now leaves the view empty. The concatenation for non-null values stays exactly as it is, so "25.5" plus the unit still comes out as "25.5" plus the unit. The car type label and the status text and colour for a present value also go through the same helper calls as before.

Time, pickup place and destination stay as they are. TextView.setText already shows nothing for a null CharSequence, so those fields never printed "null".

Two comments become false and need mending. The header says the amount is copied as it is, and the setData comment says a null is passed to the helpers as 0. I reword both to describe the blank-on-missing behaviour. I also keep the existing note that the status colour helper's result is a colour resource id, moved into the branch where it now applies.

Callers are unaffected. HistoryOrderActivity only constructs the adapter with a Context, and the constructor and onCreateBaseViewHolder do not change. A test should bind a holder to an order with status 2 and then rebind it to one with a null status, checking that the text is empty and the colour matches the layout default. It should check that a null car type gives an empty type view and that a null amount gives an empty amount view rather than "null" plus the unit. It should also confirm that a fully populated order renders exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Gives RecyclerAdapter holders for past orders. The service type, status text and status colour
  * come from MonitoringAdapter's static helpers, so both order lists turn the same codes into the
- * same labels. Time, places and amount are copied from the HistoryOrder as they are.
+ * same labels. Time, places and amount are copied from the HistoryOrder as they are; a missing
+ * car type, status or amount leaves its view empty instead of being shown as a made-up value.
  */
 package net.dorlevik.etrip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
         private TextView order_origin;
         private TextView order_terminal;
         private TextView order_amount;
+        // Colours the status view has from the layout, restored for rows without a status.
+        private ColorStateList defaultStatusColors;
 
         OrderHolder(ViewGroup parent) {
             super(parent, R.layout.item_order);
@@ -43,20 +47,36 @@
         @Override
         public void setData(HistoryOrder item) {
             super.setData(item);
-            // Car type and status are boxed and may be null; a null is passed to the helpers as 0,
-            // because unboxing it would throw NullPointerException.
+            // Car type and status are boxed and may be null. A missing value leaves its view empty
+            // instead of being passed to the helpers as code 0, which would show a state never sent.
             Integer carType = item.getCarType();
-            order_type.setText(MonitoringAdapter.getOrderType(getContext(), carType == null ? 0 : carType));
+            if (carType == null) {
+                order_type.setText("");
+            } else {
+                order_type.setText(MonitoringAdapter.getOrderType(getContext(), carType));
+            }
             Integer status = item.getOrderStatus();
-            order_status.setText(MonitoringAdapter.getOrderStatus(getContext(), status == null ? 0 : status));
-            // The helper's result is used as a colour resource id and resolved through
-            // ContextCompat.
-            order_status.setTextColor(ContextCompat.getColor(getContext(), MonitoringAdapter.getStatusColor(status == null ? 0 : status)));
+            if (status == null) {
+                order_status.setText("");
+                // Holders are reused, so the colour of a previous row has to be undone.
+                order_status.setTextColor(defaultStatusColors);
+            } else {
+                order_status.setText(MonitoringAdapter.getOrderStatus(getContext(), status));
+                // The helper's result is used as a colour resource id and resolved through
+                // ContextCompat.
+                order_status.setTextColor(ContextCompat.getColor(getContext(), MonitoringAdapter.getStatusColor(status)));
+            }
             order_time.setText(item.getGetOnTime());
             order_origin.setText(item.getPickupPlace());
             order_terminal.setText(item.getDestPlace());
             // Whatever getAmount returns is turned into text, with the unit string appended.
-            order_amount.setText(item.getAmount() + getContext().getString(R.string.amount_unit));
+            // A missing amount leaves the view empty rather than showing "null" with the unit.
+            Object amount = item.getAmount();
+            if (amount == null) {
+                order_amount.setText("");
+            } else {
+                order_amount.setText(amount + getContext().getString(R.string.amount_unit));
+            }
         }
 
         @Override
@@ -65,6 +85,7 @@
             // These lookups must run before setData, which uses the fields without null checks.
             order_type = (TextView) findViewById(R.id.order_type);
             order_status = (TextView) findViewById(R.id.order_status);
+            defaultStatusColors = order_status.getTextColors();
             order_time = (TextView) findViewById(R.id.order_time);
             order_origin = (TextView) findViewById(R.id.order_origin);
             order_terminal = (TextView) findViewById(R.id.order_terminal);
